The tests for refused gift sends only partly check that nothing was spent. The PK send with empty mics checks the server balance but not the panel's balance label. The send beyond the balance checks neither. Both should confirm that nothing was charged.

Two tests cover sends the app must refuse. In aPkGiftWithNobodyOnTheMicsIsNotSent, Alice taps send in Carol's PK room with nobody seated. The test asserts the "暂无成员在麦上" toast and that gold(10001) still equals the balance read beforehand. It never looks at the panel's own balance label, though the first test shows that text_gold follows a send. In aGiftBeyondTheBalanceAsksToRecharge, Carol sends in room 10002 and the test only finds the "余额不足，是否充值" question. Nothing checks that her wallet or the panel's balance is left alone. A send that charged first and asked second, or a panel that lowered its label before the server refused, would pass both tests.

Both tests should state the same promise: a refused send spends nothing, on the server or on the panel. I keep the panel in a local View, as the first test does with dialog(), instead of calling dialog() inline. In the recharge test this matters because dialog() afterwards returns the recharge question, not the gift panel. The server check reuses gold() with the logged-in user's uid, 10001 in one test and 10003 in the other. The panel check compares text_gold with String.valueOf((int) before). That is the same formatting the first test expects after a send.

On edge cases, the recharge test reads Carol's gold before openRoom. She buys none in this test, so the value is probably 0 and the label should read "0". That holds only if the panel shows the integer part, which the first test already assumes. The PK panel probably shares the text_gold view with the personal room's panel, since it uses the same btn_send and avatar_list ids. That still has to be checked when the test runs. I add no idle() before the checks, so both tests stay as they read now.

For example, if Alice starts with 1000 gold, the PK test today checks only the toast and that the server still reports 1000.0. It will now also require the panel to read "1000". If Carol has 0, the recharge test today passes once the question appears. It will now also require 0.0 on the server and "0" on the panel.

@@ -308,10 +308,12 @@
         login("13800000001");
         double before = gold(10001);
         carolsRoomFromTheHomeList(PkRoomActivity.class).findViewById(R.id.icon_room_send_gift).performClick();
-        dialog().findViewById(R.id.btn_send).performClick();
+        View panel = dialog();
+        panel.findViewById(R.id.btn_send).performClick();
         assertEquals("暂无成员在麦上", ShadowToast.getTextOfLatestToast());
-        // No gold is spent when the send is refused.
+        // No gold is spent when the send is refused, on the server or on the panel's balance.
         assertEquals(before, gold(10001), 0);
+        assertEquals(String.valueOf((int) before), ((TextView) panel.findViewById(R.id.text_gold)).getText().toString());
     }
 
     @Test
@@ -320,10 +322,16 @@
         // opens the room and sends.
         seat("13800000001", 10001, 6);
         login("13800000003");
+        double before = gold(10003);
         PersonRoomActivity room = openRoom(10002);
         room.findViewById(R.id.icon_room_send_gift).performClick();
-        dialog().findViewById(R.id.btn_send).performClick();
+        // The panel is kept, as the latest dialog becomes the recharge question after the send.
+        View panel = dialog();
+        panel.findViewById(R.id.btn_send).performClick();
         // The recharge question is looked up by its text in the latest dialog.
         assertNotNull(find(dialog(), "余额不足，是否充值"));
+        // Nothing is taken for the refused gift, on the server or on the panel's balance.
+        assertEquals(before, gold(10003), 0);
+        assertEquals(String.valueOf((int) before), ((TextView) panel.findViewById(R.id.text_gold)).getText().toString());
     }
 }
